The share flow keeps two sets of post details in static state, but only half of that state is usable. The original post details can be saved but never read back. Neither set is ever released, so the last post handed to the share screen stays in memory for the life of the process. A later share could also start from a stale post.

The share screen should be able to read the original post and check whether a share is actually pending. It also needs a way to forget both sets once the share is posted or abandoned.

Beyond its URL builders, the class holds two static TreeMap fields, originalPostDetails and sharePostDetails. The post detail screen fills them through saveOriginalPostDetails and saveSharePostDetails. The share screen then reads sharePostDetails back through getSharePostDetails. Nothing in the class reads originalPostDetails. The save method writes it, and the value is never available to anyone. That is the first gap: the program stores the original post for a share, and the screen that would need it cannot get it.

The second gap is lifetime. Both fields are static and are only ever assigned a new map, never reset. Once a post has been prepared for sharing, its details stay referenced until another post overwrites them or the process dies. Before the first save, getSharePostDetails returns null because the field starts out unset. After a save, there is no way back to that "nothing pending" state. The share screen therefore cannot tell a post that was just handed to it from one left over by an earlier, abandoned share.

I want three additions to the share half of the class. First, a getter for the original post details that mirrors getSharePostDetails. Second, a boolean check that says whether share details are currently held. Third, a clear method that nulls both fields together. Clearing both at once matters because the two are written as a pair for one share. Clearing only one would leave the pair half-populated, with the original post of one share next to the share post of another.

I considered clearing the fields automatically inside getSharePostDetails, so that reading the share post consumes it. That changes what an existing call returns. The share screen reads through getSharePostDetails today. If it reads twice, for example on recreation after a configuration change, the second read would suddenly get null. That breaks a caller that works now, so reading stays side-effect free and clearing is an explicit call. I also considered making the save methods copy the map. That is a different concern, and it would change the identity of what callers get back, so I leave it alone.

The pending check is based on sharePostDetails alone, not on both fields. The share screen only needs the share post to start, and the post detail screen may save just one of the two for a given share. Requiring both would report "no share" in a case the screen can handle.

Two examples. Suppose the post detail screen calls saveOriginalPostDetails with a map A and saveSharePostDetails with a map B. Today getSharePostDetails returns B and A is unreachable. With the new lines, getSharePostDetails still returns B, getOriginalPostDetails returns A, and the pending check returns true. After clearShareDetails, both getters return null and the pending check returns false. Now suppose nothing has been saved since start-up. Today getSharePostDetails returns null. With the new lines it still returns null, and the pending check returns false.

Nothing about the URL builders changes. Every existing method keeps its name, signature and result: the two save methods, getSharePostDetails, and all the getXxxUrl methods. The two save methods only gain doc comments describing how long the value is held. The class comment gains a sentence about clearing. The fields gain short comments saying what each holds and when it is null, because "original" versus "share" is not obvious from the names alone.

The clear method is only useful once the share screen calls it after posting or cancelling. That screen, and probably its cancel path as well, still has to be updated to do so. Until then the behaviour is exactly as today, because nothing else assigns null to the fields. All of this state is touched from activity code on the main thread, so I add no synchronisation, in line with the existing plain static fields.

A test should pin down four things. Saving the original details makes them readable through the new getter and leaves the share details untouched. The pending check follows only the share details. Clearing resets both getters to null and the pending check to false. Saving again after a clear works as before. One more case: a fresh class state reports no pending share, and both getters return null.

@@ -6,10 +6,13 @@
 
 /**
  * Static forms of the ApiUrls builders the post, event and message screens use, and the post a
- * share starts from.
+ * share starts from. The share details are held until the share screen is done with them and
+ * clears them, so a later share never starts from an earlier post.
  */
 public class PrefsManager {
+    /** The original post of the share in progress; null when nothing is held. */
     private static TreeMap originalPostDetails;
+    /** The post the share screen starts from; null when no share is pending. */
     private static TreeMap sharePostDetails;
 
     private static ApiUrls urls() {
@@ -71,15 +74,41 @@
         return urls().uploadUrl(context, type);
     }
 
+    /**
+     * Remembers the original post of a share. Held until {@link #clearShareDetails()} is called.
+     */
     public static void saveOriginalPostDetails(TreeMap postDetails) {
         originalPostDetails = postDetails;
     }
 
+    /**
+     * Remembers the post the share screen starts from. Held until {@link #clearShareDetails()} is
+     * called.
+     */
     public static void saveSharePostDetails(TreeMap postDetails) {
         sharePostDetails = postDetails;
+    }
+
+    /** The details last passed to saveOriginalPostDetails, or null if none are held. */
+    public static TreeMap getOriginalPostDetails() {
+        return originalPostDetails;
     }
 
     public static TreeMap getSharePostDetails() {
         return sharePostDetails;
     }
+
+    /** Whether a post is waiting to be shared, i.e. share details were saved and not yet cleared. */
+    public static boolean hasPendingShare() {
+        return sharePostDetails != null;
+    }
+
+    /**
+     * Forgets both the share and the original post details. Meant to be called by the share screen
+     * once the share is posted or abandoned, so a later share cannot pick up this post.
+     */
+    public static void clearShareDetails() {
+        originalPostDetails = null;
+        sharePostDetails = null;
+    }
 }
